Tapping the tab of the page that is already on screen rebuilds that page: the home screen replaces the current page with itself, so its view is torn down and recreated and the user loses their place. A repeated tap on the current tab should leave the page alone. Callers such as the hosting activity also have no way to ask which page is currently shown.

Today `switchItem` always begins a transaction on the activity's fragment manager. For index 0 or 1 it calls `transaction.replace(R.id.frame, ...)` with the cached page, whether or not that page is already in the frame. Both pages call back into this fragment from their own tab bar: `CommendClick` leads to `switchItem(0)` and `FocusClicker` leads to `switchItem(1)`. So tapping "recommend" while the recommend page is showing still commits a replace of `recommendFragment` with itself. A replace removes whatever is in the container and adds the given fragment again, so that page's view is destroyed and rebuilt. Scroll position and view state go with it, and its data may be fetched again.

What is missing is any record of which page is shown, so I will add a `currentIndex` field that starts at -1, meaning nothing is shown yet. `switchItem` returns at once when asked for the index already shown. Each case sets the field after it commits. A public `getCurrentIndex()` lets the activity or a test read it. I considered asking the fragment manager with `findFragmentById(R.id.frame)` instead. With `commitAllowingStateLoss` the transaction runs asynchronously, though, so two quick taps could both see the old fragment. A plain field updated at commit time reflects the latest request without waiting.

`initialize` needs care. Its fields outlive a rebuilt view, so if `initialize` runs again on the same instance, `currentIndex` could already be 0 and the guard would skip the very commit that puts the first page into the frame. I reset `currentIndex` to -1 in `initialize` before calling `switchItem(0)`, so opening the home screen always commits the recommend page, as it does now. Indices other than 0 and 1 still begin a transaction that is never committed, and now also leave `currentIndex` untouched, so I will widen the existing comment to say so. `setMyItemBack(this)` still runs after each real switch, in the same order as before.

Some examples. After `initialize`, a call to `switchItem(0)` today builds a new transaction and replaces `recommendFragment` with itself. With the new lines it returns immediately because `currentIndex` is 0, and the page keeps its view. From that state, `switchItem(1)` commits the replace with `focusFragment` under both versions. The new version also sets `currentIndex` to 1, so `getCurrentIndex()` returns 1. A call with 5 commits nothing under either version, and `getCurrentIndex()` keeps returning the last real page.

Callers keep working unchanged. The activity only constructs the fragment or casts a found fragment to `HomeFragment`, and its test checks that the first fragment is a visible `HomeFragment`, which still holds because `initialize` still commits page 0. A test should pin down several cases: `getCurrentIndex()` is 0 after initialization, calling `switchItem(0)` again leaves the same recommend instance attached without recreating its view, and `switchItem(1)` then moves the index to 1 and shows the focus page.

@@ -17,6 +17,8 @@
     FragmentTransaction transaction;
     private NewRecommendFragment recommendFragment;
     private FocusFragment focusFragment;
+    // Index of the page currently shown in R.id.frame, -1 while no page has been shown yet.
+    private int currentIndex = -1;
 
 
     @Override
@@ -41,6 +43,8 @@
 
     @Override
     protected void initialize() {
+        // The view may have been rebuilt, so always commit the first page here.
+        currentIndex = -1;
         switchItem(0);
 
    }
@@ -50,8 +54,13 @@
        * @param index 0：推荐，1：关注
      */
     public  void switchItem(int index) {
+        // Asking for the page that is already shown does nothing, so that page keeps its view
+        // and state instead of being replaced with itself.
+        if (index == currentIndex) {
+            return;
+        }
         // Uses the activity's fragment manager. Any index other than 0 or 1 begins a transaction
-        // that is never committed, so the shown page stays the same.
+        // that is never committed, so the shown page and getCurrentIndex stay the same.
         transaction = getActivity().getSupportFragmentManager().beginTransaction();
         switch (index) {
             case 0:
@@ -62,6 +71,7 @@
                 // does not throw if the state has already been saved.
                 transaction.replace(R.id.frame, recommendFragment ).commitAllowingStateLoss();
                 recommendFragment.setMyItemBack(this);
+                currentIndex = 0;
                 break;
             case 1:
                 if (focusFragment ==null){
@@ -69,8 +79,16 @@
                 }
                 transaction.replace(R.id.frame, focusFragment).commitAllowingStateLoss();
                 focusFragment.setMyItemBack(this);
+                currentIndex = 1;
                 break;
         }
+    }
+
+    /**
+     * @return 当前显示的页面，0：推荐，1：关注，-1：尚未显示
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     @Override
